The reset password screen is harder to change safely than it should be. Its click handler holds the field checks, the token lookup and the lookup's failure message in one nested block. The "Enter Password" check is written out once per field, the no-internet message is built in two places, and single-entry maps are filled step by step. Please remove this repetition and make the flow from click to request easy to follow. Users and the server should notice no difference: same error texts, same order of checks, same toasts, same request contents.

The click handler does three jobs in one place. It validates the two password fields, stores the accepted password, and then starts an asynchronous token lookup whose callback either shows a toast or calls adddata. Each job is small, but they are nested, so the call that actually sends the request sits inside an anonymous listener, inside an else branch, inside a click lambda. To see when adddata runs, I have to read through all of it.

The repetition is easy to point at. The check for an empty field appears twice with the same trim, the same isEmpty and the same "Enter Password" text, differing only in which EditText it touches. The no_internet toast is spelled out in full in the token callback and again in the Volley error listener. getHeaders and getParams each create a HashMap, put one entry in it and return it, three statements for one pair.

None of this is a fault a user can see. The cost comes with the next change: rewording the empty-field message means touching two branches, and altering how a connection failure is announced means remembering both toasts. If one is missed, the screen becomes inconsistent.

I want the handler to read as a short sentence: get a checked password, and if there is one, keep it and ask for the token. So validation moves into checkedPassword, which returns the password, or null after marking the field that failed. The lookup moves into requestToken. The repeated toast becomes showNoInternet. All three are private, so nothing outside the class gains a new thing to depend on.

Returning a nullable String suits this better than returning a Boolean. With a Boolean the handler would have to read the text again after the check, or the check would have to write the password field as a side effect. With null as the refusal, the assignment to password stays in the handler, next to the comment that says why it is held in a field at all: getParams reads it later, inside the Volley request. I keep that arrangement, because passing the password as an argument would alter the signature of adddata for no gain here.

For the empty check, a loop over the two fields is enough. The order matters and has to be kept: the new password first, the confirmation second, and only then the comparison. Returning from inside the loop reproduces the if and else-if chain, because at most one field gets an error per click and a failing first field stops everything after it.

Take "abc" in the first field and "abc " with a trailing space in the second. Today both pass the emptiness branches, since trimming leaves "abc" in each, then the raw comparison finds them different and the second field shows "Password Not Match". In checkedPassword the loop finds neither empty, the raw comparison again differs, the same field gets the same text, and null comes back, so password is not assigned and no lookup starts. With "abc" in both, the chain reaches its else branch and stores "abc"; the new function returns "abc" and the handler stores that.

Blank input behaves alike too. If the first field holds three spaces and the second holds "abc", the first branch marks the first field with "Enter Password" today, and the loop does so on its first pass. If both fields are blank, only the first is marked in either form. I considered marking every blank field at once, which a loop makes tempting, but that would be a visible change and does not belong in this work.

There is one small difference in timing. Both views are now unwrapped at the top of checkedPassword, whereas the chain unwraps the confirmation field only once the first field is non-empty. That could matter only if the confirmation view were missing from the layout, and then the screen already fails as soon as the first field is filled in. I accept that for two clear local values.

The token callback is an object expression around a single onComplete method. OnCompleteListener is a Java interface with one method, so a lambda does the same with less wrapping, and the type of task is inferred. The present body uses an early return of the Unit value that show() gives back, which reads oddly; an if and else states the two outcomes plainly. A successful task still hands its token to adddata, and a failed one still shows the toast and sends nothing. The imports of OnCompleteListener, Task and InstanceIdResult then have no use in this code and go.

For the toast I limit the helper to the no-internet message. A general helper taking any text would need to resolve the string resource first, which adds a choice of context that nobody needs. showNoInternet keeps applicationContext, the same resource and LENGTH_LONG, so both failure paths announce themselves exactly as before. The error listener still dismisses the dialog before it and prints the stack trace after it.

The maps become hashMapOf calls with one pair each. That still yields a HashMap, so getHeaders keeps its MutableMap return type and getParams its Map. The Content-Type value and the data key with the JSON text are unchanged, so the server receives the same form field. I leave the building of jsonBody alone: its keys differ line by line, and chaining the puts would move text around without removing any repetition.

Several comments tie the token to the click handler, and they would become wrong. The header description, the note above adddata and the remark beside deviceToken all need to name requestToken instead. The remark about trimming against raw comparison moves along with the checks it explains. adddata keeps its name and its String parameter. ForgotOTP opens this screen through an Intent for the class, and AccountTest casts the screen it reaches to ResetPassword; neither depends on how the handler is laid out inside.

A test should pin the behaviour rather than the helpers, since they are private. Worth covering are a blank first field, a blank second field, both blank with only the first marked, and "abc" against "abc " giving the mismatch text, each leaving password unset on a fresh screen. A matching pair should set password to exactly the raw text, including any surrounding spaces. If the token lookup can be faked in the tests, which I would have to check, a failed task should lead to the toast and no request, and a successful one to a request carrying that token.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new password and sends it to the change-password endpoint together with
- * the email and otp passed in by the launching intent. The click handler checks both fields and
- * then asks Firebase for the instance ID token. It calls adddata only after that lookup succeeds,
- * so the request always carries the token. adddata posts one JSON object as the form field data
- * and, when the reply array holds the status 200, replaces the task with Login.
+ * the email and otp passed in by the launching intent. A click runs checkedPassword over both
+ * fields and then requestToken, which asks Firebase for the instance ID token. It calls adddata
+ * only after that lookup succeeds, so the request always carries the token. adddata posts one JSON
+ * object as the form field data and, when the reply array holds the status 200, replaces the task
+ * with Login.
  */
 package com.meldadex.Activity
 
@@ -19,10 +20,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.meldadex.Application.VolleySingleton
 import com.meldadex.Controller.Config
 import com.meldadex.R
@@ -55,36 +53,59 @@
 
         next!!.setOnClickListener {
 
-            // Emptiness is judged after trimming, but the match check compares raw text, so "abc "
-            // and "abc" count as different.
-            if(newpassword!!.text.toString().trim().isEmpty()){
-                newpassword!!.error = "Enter Password"
-            }else if(confirmnewpassword!!.text.toString().trim().isEmpty()){
-                confirmnewpassword!!.error = "Enter Password"
-            }else if(confirmnewpassword!!.text.toString() != newpassword!!.text.toString()){
-                confirmnewpassword!!.error = "Password Not Match"
-            }else{
+            val checked = checkedPassword()
+            if(checked != null){
                 // The password is kept in a field because getParams runs later, inside the Volley
                 // request, and reads it from there.
-                password = confirmnewpassword!!.text.toString()
-                // The token lookup is asynchronous; adddata runs from the completion callback, and
-                // a failed lookup shows the no-internet toast and sends nothing.
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-                    override fun onComplete(task: Task<InstanceIdResult>) {
-                        // Get new Instance ID token
-                        if (!task.isSuccessful) return Toast.makeText(applicationContext, R.string.no_internet, Toast.LENGTH_LONG).show()
-                        val token = task.result!!.token
-
-                        adddata(token)
-                    }
-                })
-
+                password = checked
+                requestToken()
             }
         }
     }
 
     /**
-     * token is the Firebase instance ID token fetched in the click handler and is sent as
+     * Returns the new password once both fields pass the checks. Otherwise the first field that
+     * fails gets an error and the result is null.
+     */
+    private fun checkedPassword(): String? {
+        val entered = newpassword!!
+        val repeated = confirmnewpassword!!
+
+        // Emptiness is judged after trimming, but the match check compares raw text, so "abc "
+        // and "abc" count as different.
+        for(field in listOf(entered, repeated)){
+            if(field.text.toString().trim().isEmpty()){
+                field.error = "Enter Password"
+                return null
+            }
+        }
+        if(repeated.text.toString() != entered.text.toString()){
+            repeated.error = "Password Not Match"
+            return null
+        }
+        return repeated.text.toString()
+    }
+
+    /**
+     * The token lookup is asynchronous; adddata runs from the completion callback, and a failed
+     * lookup shows the no-internet toast and sends nothing.
+     */
+    private fun requestToken() {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if(task.isSuccessful){
+                adddata(task.result!!.token)
+            }else{
+                showNoInternet()
+            }
+        }
+    }
+
+    private fun showNoInternet() {
+        Toast.makeText(applicationContext, R.string.no_internet, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * token is the Firebase instance ID token fetched in requestToken and is sent as
      * deviceToken.
      */
     fun adddata(token: String) {
@@ -112,15 +133,13 @@
                     }
                 }, Response.ErrorListener { error ->
             progressDialog.dismiss()
-            Toast.makeText(applicationContext, R.string.no_internet, Toast.LENGTH_LONG).show()
+            showNoInternet()
             error.printStackTrace()
         }) {
             // This header names the form encoding that the body from getParams uses,
             // data=<URL-encoded JSON>.
             override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers.put("Content-Type", "application/x-www-form-urlencoded")
-                return headers
+                return hashMapOf("Content-Type" to "application/x-www-form-urlencoded")
             }
             override fun getParams(): Map<String, String> {
                 val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -133,12 +152,10 @@
                 jsonBody.put("deviceType","android")
                 jsonBody.put("deviceId",android_id)
                 // The token passed into adddata is used here, not a new lookup, so it matches the
-                // one the click handler received.
+                // one requestToken received.
                 jsonBody.put("deviceToken",token)
 
-                val params = HashMap<String, String>()
-                params.put("data", jsonBody.toString())
-                return params
+                return hashMapOf("data" to jsonBody.toString())
             }
         }
         VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
